ShareLinkWriter ignores list settings that are given as a single string. An outbound with "alpn": "h2" loses its ALPN in the link, and an http transport whose host is a plain string loses that host, in the vmess form as well. An outbound whose only port information is "server_ports": "20000:30000" gets no link at all. A single string should count the same as an array holding only that string in all of these settings. Otherwise, people share links that quietly differ from the working configuration. Links for settings given as arrays must stay exactly as they are.

Four expressions in this object read a setting that can hold several strings: server_ports in write, the alpn helper, the host of the http transport, and the host of the h2 network in vmess. Each one starts with a safe cast to JsonArray. When the value is a JSON string instead, the cast gives null and the rest of the chain treats the setting as absent. Nothing signals the loss, because a missing setting is a legitimate case in all four places.

The result depends on the setting. Take an outbound with server_ports set to "20000:30000" and no server_port. Today ports is an empty list, so neither source mentioned in the comment below it supplies a port, and write returns null. An array holding that same range gives port 20000, as the comment says. With the new reading, ports holds one entry, "20000:30000", and the port becomes 20000 for the bare string too.

The alpn and host cases are worse in practice, because a link still comes out and looks fine. With alpn set to "h2", alpn() returns null today and the link has no ALPN value; afterwards it returns "h2". With an http transport whose host is the string "edge", the transport branch writes only the type and the path, if there is one. Afterwards it also puts host with the value "edge", and the vmess JSON gets the same entry. Whoever imports such a link today probably ends up with a node that fails or negotiates differently, with no hint as to why.

The cause is one assumption repeated four times, so I want one place that knows both shapes. A texts helper returns the list of strings under a key, whether the value is an array or a single string. A second helper, joined, turns that list into comma-separated text or null, which is what alpn and both host branches need. The server_ports reading needs the list itself, so it calls texts directly. I could add a string fallback to each of the four expressions instead, but they are already long, and the two host branches could then drift apart. Normalising the whole outbound before writing would also work, but it means rebuilding nested objects just to read a few keys.

Arrays must behave exactly as before. The array branch of texts keeps the existing mapNotNull expression, so entries that are not primitives and null entries are still skipped, while numbers inside an array still come through as their content. An array of "h2" and "http/1.1" still becomes "h2,http/1.1", and an empty array still gives null from joined, so no empty parameter appears.

A lone empty string needs a decision. If it became a list with one empty entry, joined would return an empty text and the link would gain an empty alpn or host, where today it has none. I therefore treat it as no value, so such outbounds keep the result they have now. For the single value I go through text, which write already uses for server. It probably accepts only JSON strings, so a bare number should still be ignored; that is worth confirming when the tests are written.

One effect on callers deserves attention: write can now return a link where it returned null, namely when server_ports is a bare string and server_port is missing. That is the intended outcome, and it only brings the string in line with the array. Outbounds with neither setting still get no link, which the existing "no port" assertion for trojan covers. The comment on alpn speaks only of a missing or empty array, so it has to mention the single string as well.

Tests should compare pairs: the same outbound written once with a string and once with a one-element array must give identical links. I would do that for alpn, for the http transport host, for the vmess h2 host and for server_ports without server_port. A further case should pin down that an empty alpn string adds no parameter, and another that a two-element array still joins with a comma in its original order.

@@ -25,7 +25,8 @@
         // it gets no link.
         if (outbound.text("detour") != null) return null
         val host = outbound.text("server") ?: return null
-        val ports = (outbound["server_ports"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.orEmpty()
+        // server_ports holds either an array of ranges or a single range as a bare string.
+        val ports = outbound.texts("server_ports")
         // server_port wins if it reads as an integer. Otherwise the port comes from the first
         // server_ports entry, cut before ':', so "20000:30000" gives 20000. With neither, there is
         // no link.
@@ -122,10 +123,30 @@
     }
 
     /**
-     * Gives null for a missing or empty array, so no empty alpn parameter is written.
-     * ["h2","http/1.1"] becomes "h2,http/1.1".
-     */
-    private fun JsonObject.alpn() = (this["alpn"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }?.takeIf(List<String>::isNotEmpty)?.joinToString(",")
+     * Gives null for a missing or empty value, so no empty alpn parameter is written.
+     * ["h2","http/1.1"] becomes "h2,http/1.1", and a bare "h2" stays "h2".
+     */
+    private fun JsonObject.alpn() = joined("alpn")
+
+    /**
+     * Joins the strings under key with commas, in their original order. Gives null when there are
+     * none, so callers can skip the parameter.
+     */
+    private fun JsonObject.joined(key: String): String? =
+        texts(key).takeIf(List<String>::isNotEmpty)?.joinToString(",")
+
+    /**
+     * Reads a setting that holds either an array of strings or one bare string. "h2" and ["h2"]
+     * both give a list with the single entry "h2". A missing key gives an empty list.
+     */
+    private fun JsonObject.texts(key: String): List<String> {
+        val value = this[key]
+        if (value is JsonArray) {
+            return value.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+        }
+        // A bare empty string counts as no value, so it never turns into an empty parameter.
+        return listOfNotNull(text(key)?.takeIf { it.isNotEmpty() })
+    }
 
     /**
      * No transport object means plain tcp. An unrecognised transport type returns null, which
@@ -148,7 +169,7 @@
             }
             "http" -> {
                 put("type", "http")
-                (transport["host"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }?.takeIf(List<String>::isNotEmpty)?.let { put("host", it.joinToString(",")) }
+                transport.joined("host")?.let { put("host", it) }
                 transport.text("path")?.let { put("path", it) }
             }
             "ws" -> {
@@ -195,7 +216,7 @@
             when (network) {
                 "grpc" -> put("path", transport?.text("service_name").orEmpty())
                 "h2" -> {
-                    (transport?.get("host") as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }?.takeIf(List<String>::isNotEmpty)?.let { put("host", it.joinToString(",")) }
+                    transport?.joined("host")?.let { put("host", it) }
                     transport?.text("path")?.let { put("path", it) }
                 }
                 "httpupgrade" -> {
